In the assignee picker, a recycled row can keep the avatar of the row it showed before. When a view that last showed the family entry is reused for the entry without a member, the family icon stays on top of the placeholder, so the entry looks like the wrong choice. The adapter announces three kinds of row but never tells the list which kind a position is, so rows of different kinds are mixed freely. Each kind of row should only be recycled for its own kind and always show its own avatar. Item ids, names, check marks and separators must stay as they are.

The adapter already sorts its items into three kinds. getItemId returns 0 for a missing item or one that has no member and is not the family, 1 for the family and 2 for a member. getViewTypeCount returns 3, and the header comment says the ids match the three view types. What is missing is the link between the two: nothing here overrides getItemViewType, and the platform's default in BaseAdapter returns 0 for every position. The list is promised three types and only ever hears about one.

The consequence is that any recycled row can be handed to getView for any position. The present code accepts whatever convertView it gets, takes the holder from its tag and carries on. That is only safe if every branch overwrites everything the other branches may have set, and the avatar branches do not. The family branch sets both an image drawable and a background. The last branch, for a row with neither family flag nor member, sets only a background. The member branch hands the view to avatar.fill.

Take a view that last showed the family entry and is now reused for the entry without a member. Under the present lines its image is the tinted common_family_32dp drawable and its background is shape_circle_primary. The last branch replaces the background with avatar_placeholder_32dp and leaves the image alone, so the family icon is drawn over the placeholder. A member row reused for that entry probably has the same trouble, since fill presumably leaves a picture or initials behind. This needs enough members for the list to scroll, which makes it easy to miss.

The smallest repair would be to clear the image in the placeholder branch. I don't favour it, because it treats one pair of kinds and leaves the others to chance: whether fill fully resets a view that carries the family image and the primary circle depends on AvatarView, whose behaviour I would have to check. The file already declares the better answer by announcing three types. Making that declaration true means a member row never starts from a family row, whatever fill does or doesn't reset.

So the sorting moves into getItemViewType, with named constants for the three types and the count, and getItemId simply returns that value. The conditions keep their order, so a missing item is still sorted as 0 before anything is read from it, and an item flagged as family is 1 even if it also has a member. For a member at position 5, getItemId gives 2 today while the view type is 0; afterwards both give 2. The ids themselves do not move, which matters in case the picker's click handling reads them.

Once a view belongs to one kind for its whole life, much of the work in getView no longer has to be repeated. The check icon and its colour are the same on every row, the family avatar is the same on every family row, and the placeholder is the same on every row without a member. I move these into a setup step that runs once, right after inflation. What remains in getView for the avatar is the member case, because that one really depends on the item being shown.

This makes the setup depend on the recycled view being of the right kind. A list that honours getItemViewType guarantees that, but getView is a public method, and today a caller may pass it a view made for another kind and get a mostly correct row back. I therefore let the holder remember its view type and inflate a fresh row when the types differ. It costs one integer comparison. In the example above, the recycled view carries type 1 while the position wants 0, so a new row is inflated, gets avatar_placeholder_32dp as its background and never sees the family icon.

The selected state needs a look because I drop the line that hides the check mark up front. That line is redundant: after the name is set, setVisibility is called with either VISIBLE or INVISIBLE depending on getIsSelected, on every call and for every kind of row. A recycled member row that was selected and now shows an unselected member still ends up INVISIBLE. The separator likewise stays a per-call decision, since it depends on position 0 as well as on the family flag.

The early return for a missing item also stays ahead of the new code. getView still gives back the recycled view unchanged, possibly null, before any type is computed or any holder is read. The sorting handles a missing item by itself, so asking for the type of such a position is safe and yields 0.

The cost side is modest. The list keeps a separate pool for each type, so a few more rows may be inflated when scrolling between the top entries and the members. Only the family and no-member entries are affected, and there is probably one of each. In return, member rows stop resetting the check icon on each pass, and the tinted family drawable is fetched only when a family row is created.

Callers have nothing to change. AssigneesSelectorFragment builds the adapter from a context alone, and that constructor is untouched. The header comment does need rewording, because it credits getItemId with the sorting and describes getView as setting everything on a reused row.

A test should pin the agreement between ids and view types for a family item, a member item and an item with neither: 1, 2 and 0 from both methods. It should then pass a family row as the recycled view for the entry without a member and expect a different view back, with no image left over from the family. Passing a member row for another member should return the same view, showing the new name and the new selected state. Those cases cover both the cause and the guard on reuse.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the rows of the assignee picker: an entry with no member, the family entry, and
- * one row per member. getItemId sorts each Item into 0 (no member and not family), 1 (family) or 2
- * (member), matching the three view types. getView reuses a row tagged with a holder and sets its
- * background, avatar, name, check mark and separator from the Item and its position.
+ * one row per member. getItemViewType sorts each Item into 0 (no member and not family), 1 (family)
+ * or 2 (member), and getItemId returns the same number. A new row gets the parts that are fixed for
+ * its view type once. getView reuses a row only for its own type and sets its background, member
+ * avatar, name, check mark and separator from the Item and its position.
  */
 package com.draladex.app.task.detail.assigneeSelector;
 
@@ -22,6 +23,12 @@
 
 public class AssigneesSelectorAdapter extends ArrayAdapter<Item> {
 
+    // The view types, which getItemId also returns as ids.
+    private static final int VIEW_TYPE_NO_MEMBER = 0;
+    private static final int VIEW_TYPE_FAMILY = 1;
+    private static final int VIEW_TYPE_MEMBER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public AssigneesSelectorAdapter(Context context) {
         // Resource 0, because getView inflates its own layout.
         super(context, 0);
@@ -29,21 +36,26 @@
 
     @Override
     public long getItemId(final int position) {
+        return getItemViewType(position);
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
         Item item = getItem(position);
-        // A missing item, or a row that has no member and is not the family, gets id 0.
+        // A missing item counts as a row that has no member and is not the family.
         if (item == null || (!item.getIsFamily() && item.getMember() == null)) {
-            return 0;
+            return VIEW_TYPE_NO_MEMBER;
         }
         if (item.getIsFamily()) {
-            return 1;
+            return VIEW_TYPE_FAMILY;
         } else {
-            return 2;
+            return VIEW_TYPE_MEMBER;
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -54,11 +66,14 @@
             // this position.
             return convertView;
         }
+        final int viewType = getItemViewType(position);
         final ViewHolder viewHolder;
         View view;
-        if (convertView == null) {
+        // A row is set up once for its view type, so a view made for another type is not reused.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.assignees_selection_item, parent, false);
-            viewHolder = new ViewHolder(view);
+            viewHolder = new ViewHolder(view, viewType);
+            setUpRow(viewHolder);
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -72,19 +87,9 @@
         } else {
             viewHolder.layContainer.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.settings_background_full, null));
         }
-        viewHolder.icoSelected.setIconResource(R.drawable.common_check_24dp);
-        viewHolder.icoSelected.setIconColor(R.color.common_primary);
-        // The check mark is hidden first and shown below only for selected items, so a recycled
-        // row never keeps an old state.
-        viewHolder.icoSelected.setVisibility(View.INVISIBLE);
-        if (item.getIsFamily()) {
-            viewHolder.avatar.setImageDrawable(BitmapUtil.getTintedDrawable(getContext(), R.drawable.common_family_32dp, R.color.common_white));
-            viewHolder.avatar.setBackgroundResource(R.drawable.shape_circle_primary);
-        } else if (item.getMember() != null) {
+        // The other two view types have a fixed avatar, set in setUpRow.
+        if (viewType == VIEW_TYPE_MEMBER) {
             viewHolder.avatar.fill(item.getMember());
-        } else {
-            // A row with neither the family flag nor a member shows the placeholder avatar.
-            viewHolder.avatar.setBackgroundResource(R.drawable.avatar_placeholder_32dp);
         }
         viewHolder.firstName.setText(item.getFirstName(getContext()));
         viewHolder.icoSelected.setVisibility(item.getIsSelected() ? View.VISIBLE : View.INVISIBLE);
@@ -93,6 +98,28 @@
         viewHolder.vieSeparator.setVisibility(position == 0 || item.getIsFamily() ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    /**
+     * Sets what is the same for every row of the holder's view type. Called once, right after
+     * inflation; getView sets the rest on each call.
+     */
+    private void setUpRow(final ViewHolder viewHolder) {
+        viewHolder.icoSelected.setIconResource(R.drawable.common_check_24dp);
+        viewHolder.icoSelected.setIconColor(R.color.common_primary);
+        switch (viewHolder.viewType) {
+            case VIEW_TYPE_FAMILY:
+                viewHolder.avatar.setImageDrawable(BitmapUtil.getTintedDrawable(getContext(), R.drawable.common_family_32dp, R.color.common_white));
+                viewHolder.avatar.setBackgroundResource(R.drawable.shape_circle_primary);
+                break;
+            case VIEW_TYPE_NO_MEMBER:
+                // A row with neither the family flag nor a member shows the placeholder avatar.
+                viewHolder.avatar.setBackgroundResource(R.drawable.avatar_placeholder_32dp);
+                break;
+            default:
+                // The avatar of a member row depends on the member, so getView fills it.
+                break;
+        }
     }
 
     /**
@@ -105,7 +132,11 @@
         TextView firstName;
         IconView icoSelected;
         View layContainer;
-        ViewHolder(final View pView) {
+        // The view type the row was set up for.
+        final int viewType;
+
+        ViewHolder(final View pView, final int pViewType) {
+            viewType = pViewType;
             avatar = pView.findViewById(R.id.vieAvatar);
             vieSeparator = pView.findViewById(R.id.vieSeparator);
             firstName = pView.findViewById(R.id.txtFirstName);
